Every tunable in the mod's common config is range-checked on its own, so pairs of keys that belong together are never reconciled. A file with minionMin above minionMax is accepted, even though the boss's random minion count is computed as max − min + 1. That bound goes to zero or negative for such a file. A wrapping night window such as 22000 to 2000 is also accepted, but nothing interprets it. Quantities the key comments spell out are left for each caller to re-derive. These include the break-tick formula, the per-day spawn interval, the phase-2 health and the total chat-message lifetime.

Gameplay and HUD code should have one place to read consistent, derived values from the config. Raw key semantics and file layout must stay exactly as they are.

Today the config class is nothing but a static initializer that walks one ForgeConfigSpec builder through named sections and stores a handle per key. Each defineInRange call validates only its own value. The comments admit the consequences in several places. Nothing enforces minionMin ≤ minionMax. nightStart is not required to sit below nightEnd. The blindness radius is not kept below the heartbeat radius. Several comments also describe derived numbers, such as effective break ticks, per-day intervals and TTL plus fade. Those numbers exist only as prose, so whichever code needs them has to reimplement the arithmetic.

The sharpest case is the boss minion pair. The boss code computes its minion count as BOSS_MINION_MIN plus a random int bounded by BOSS_MINION_MAX − BOSS_MINION_MIN + 1. With the defaults 2 and 3 the bound is 2, which is fine. With a file holding min 10 and max 3, which passes both range checks, the bound is 3 − 10 + 1 = −6. A non-positive bound to a bounded random-int call is probably rejected with an exception at the moment the boss crosses a threshold. So a config the spec happily accepts can break a boss fight.

I could try to make Forge reject such files by giving one entry a custom validator predicate that reads the other entry. I don't trust that. During loading and correction, the sibling handle may not be readable yet. Even when it is, the order in which entries are corrected is not something I want a gameplay rule to depend on. Correcting the file after load by writing back through the handles would need an event hook this class does not own. It would also silently rewrite a server operator's file, and I don't want that. So the raw keys, their names, defaults, ranges and comment strings all stay exactly as they are. The generated file does not change at all.

Instead I am adding a block of static readers below the static initializer. They combine related keys at read time. They are plain static methods built only on the existing handles and java.lang.Math, so no import is needed. Because every existing field keeps its type and value, every current `.get()` call in the mod compiles and returns what it does today. The boss, ambient spawner, brain-rot and HUD code can move over to the new readers when convenient, but nothing forces them to.

For the minion pair I am adding bossMinionMin and bossMinionMax, which return the smaller and larger of the two raw values. I am also adding bossMinionSpread, which returns max − min + 1 and so is always at least 1. For the example file with min 10 and max 3, these give min 3, max 10 and spread 8, a legal bound that yields three to ten minions. For the defaults they give 2, 3 and 2, identical to the current arithmetic. Swapping seemed a better reading of the operator's intent than clamping max up to min, which would collapse the range to a single value.

For the night window I am adding isNight(long dayTime). It reduces the time with Math.floorMod over a new DAY_LENGTH_TICKS constant of 24000, the same bound the two night keys already use. It then checks start ≤ t < end when start < end. When start > end it checks t ≥ start or t < end, which treats the pair as a window crossing midnight. With the defaults 13000 and 23000, a time of 12000 is day and 20000 is night. With 22000 and 2000, a time of 1000 is night and 12000 is day, a case the spec currently lets through with no defined meaning. Equal start and end give an empty window, so isNight is always false. A start of 0 and an end of 24000 make every tick night. floorMod also keeps negative or multi-day absolute times well-defined.

effectiveBlindnessRadius returns the minimum of blindnessRadius and heartbeatDistance. The comment already points out that their ranges overlap. The design assumption is that the heartbeat warns before blindness lands, and the default 5 inside 20 reflects that. With defaults nothing changes. With blindness 30 and heartbeat 10, the result is 10.

spawnIntervalForDay encodes the day mapping that the section comment and key labels describe. Days at or below 1 read day1. Day 2 reads day2. Days 3 and 4 read day3, matching its "Day 3-4" label. Day 5 and later read day5. isRageDay marks the same day-5 boundary that the rage section's heading uses. Folding non-positive days into day 1 avoids a caller accidentally falling through to the rage interval.

breakTicksFor(rage, hardness) implements the formula written into the huntBreakTicks and hardnessMultiplier comments, baseTicks × (1 + hardness × multiplier). It picks RAGE_BREAK_TICKS or HUNT_BREAK_TICKS and rounds up with Math.ceil, so a block never breaks a fraction of a tick early. Stone at hardness 1.5 with the defaults gives 30 × 1.75 = 52.5, so 53 hunted, and 15 × 1.75 = 26.25, so 27 in rage. Obsidian gives 780 hunted. The largest case the ranges allow for obsidian is 200 × 101 = 20200, far inside int. Casting a larger double to int saturates rather than wraps. Negative hardness, the usual marker for an unbreakable block, returns −1 rather than a nonsensical negative tick count.

bossPhase2Health(maxHealth) multiplies by the phase-2 threshold and gives 60 for 120 max health at the default 0.5. chatHudLifetimeMs returns TTL plus fade-out, 11500 ms at the defaults, which matches the existing comment. chatHudFadeInMs caps fadeInMs at the TTL. fadeInMs may be as large as 5000 while the TTL may be as small as 1000, and without the cap a message would start expiring before it had fully appeared. With defaults it stays 250.

I deliberately leave the mining tier multipliers and thresholds alone. The comments say the defaults fall across tiers, but they do not say how a threshold selects a tier. Sorting them or picking a tier would mean inventing semantics the file doesn't state. The brain-rot net rate also stays with its current consumer, since whether heal applies alongside danger is decided there, not here.

Several comments become incomplete or misleading once the readers exist. The class header currently says the fields hold handles rather than numbers, but DAY_LENGTH_TICKS is a number. The field javadoc says every field is assigned in the static initializer, which DAY_LENGTH_TICKS is not. So both now speak of handle fields, and the class header mentions the readers. The comments on the minion pair, the night keys, the blindness radius, the day intervals, the break ticks, the phase-2 threshold and the chat TTL are extended to name the reader that reconciles or derives each value. Their existing statements about what the spec accepts stay true and stay in place.

Tests should pin down a few things. The minion readers must produce a positive spread for swapped values and unchanged results for ordered ones. isNight must be checked at both edges of a normal window, across a wrapping window, for equal start and end, and for negative input. breakTicksFor must return 53 and 27 for stone under defaults and −1 for negative hardness. spawnIntervalForDay must map days 0, 4 and 7 to day1, day3 and day5. chatHudFadeInMs must be capped when fadeIn exceeds the TTL. Since the handles need a loaded spec, such tests probably need to build a config and correct it against COMMON_SPEC first.

@@ -2,9 +2,12 @@
  * Declares every gameplay and client-display tunable of the mod as a handle on one Forge common
  * config spec. A single static initializer drives one builder through a fixed sequence of named
  * sections, each opened with push and closed with pop, and defines one typed entry per field, most
- * of them range-checked. COMMON_SPEC is built last, after every section is closed. The fields hold
- * handles rather than numbers, so other code reads the current file value through them once the
- * spec has been registered and loaded. The class has no instance state and cannot be constructed.
+ * of them range-checked. COMMON_SPEC is built last, after every section is closed. The handle
+ * fields hold handles rather than numbers, so other code reads the current file value through them
+ * once the spec has been registered and loaded. Because every key is range-checked on its own, the
+ * class also offers static readers that combine related keys: they put ordered pairs back in
+ * order, read wrapping windows, and compute the derived quantities the key comments describe. The
+ * class has no instance state and cannot be constructed.
  */
 package com.example.eternalchase.config;
 
@@ -16,8 +19,9 @@
 public final class ModConfig {
 
     /**
-     * Every field here is static final and is assigned exactly once inside the static initializer
-     * below. Java will not compile the class if a field is left unassigned or assigned twice, so
+     * Every handle field here is static final and is assigned exactly once inside the static
+     * initializer below. Java will not compile the class if a field is left unassigned or assigned
+     * twice, so
      * adding a field means adding its define call as well. Each field's type follows the builder
      * overload used: int defaults give IntValue, double defaults give DoubleValue, long defaults
      * give LongValue, and a String default gives a plain ConfigValue.
@@ -165,7 +169,8 @@
         // Checked against the formula the comment gives, at the default multiplier of 0.5 stone
         // takes 30 × (1 + 1.5 × 0.5) = 52.5 ticks, a little over 2.6 s. Obsidian takes 30 × 26 =
         // 780 ticks, or 39 s. Across the allowed 10-200 range, stone lands between 17.5 and 350
-        // ticks.
+        // ticks. breakTicksFor applies the same formula to this key and to rage breakTicks and
+        // rounds the result up to whole ticks.
         HUNT_BREAK_TICKS = b
                 .comment("Ticks for a hunted Radker (day 1-4) to break one block.\n"
                         + "Bumped 60 → 30 per user request — makes Radker mining\n"
@@ -184,6 +189,8 @@
         // At 20 ticks per second the defaults are 400 = 20 s on day 1, 180 = 9 s on day 2, 120 = 6
         // s on days 3-4 and 300 = 15 s from day 5. The intervals shrink through day 3 and then
         // widen again for the rage cycle. All four share the same 20-6000 range.
+        // spawnIntervalForDay maps a day number onto these keys, with day 4 reading day3 and every
+        // day from 5 on reading day5.
         b.comment("Spawn interval (ticks) per day of escalation").push("dayIntervals");
         DAY1_INTERVAL = b.comment("Day 1 interval").defineInRange("day1", 400, 20, 6000);
         DAY2_INTERVAL = b.comment("Day 2 interval").defineInRange("day2", 180, 20, 6000);
@@ -203,7 +210,8 @@
             .defineInRange("spawnDistance", 35.0, 10.0, 200.0);
         // In a 24000-tick day the default night runs from 13000 to 23000, which is 10000 ticks or
         // 500 s. Each key checks only its own 0-24000 range, and nothing here requires nightStart
-        // to be below nightEnd. A wrapping pair such as 22000 and 2000 passes the spec.
+        // to be below nightEnd. A wrapping pair such as 22000 and 2000 passes the spec, and isNight
+        // reads it as a window that crosses midnight. Equal values give no night at all.
         NIGHT_START = b.comment("Time-of-day (ticks) night begins")
             .defineInRange("nightStart", 13000, 0, 24000);
         NIGHT_END = b.comment("Time-of-day (ticks) night ends")
@@ -233,7 +241,8 @@
             .defineInRange("attackCooldown", 20, 1, 200);
         // The default blindness radius of 5 sits well inside the default heartbeat radius of 20.
         // Their allowed ranges overlap (1-32 and 5-64), so the spec does not keep blindness the
-        // smaller of the two.
+        // smaller of the two. effectiveBlindnessRadius caps blindness at the heartbeat radius
+        // when read.
         RADKER_BLINDNESS_RADIUS = b.comment("Radius at which blindness is applied")
             .defineInRange("blindnessRadius", 5.0, 1.0, 32.0);
         RADKER_HEARTBEAT_DISTANCE = b.comment("Radius at which heartbeat sound plays")
@@ -321,11 +330,14 @@
             .defineInRange("minionSpawnRadius", 4.0, 1.0, 16.0);
         // minionMin (0-10) and minionMax (1-20) are checked separately. A file with min 10 and max
         // 3 passes both checks, because nothing in the spec enforces min ≤ max.
+        // bossMinionMin and bossMinionMax read the pair in order, and bossMinionSpread is therefore
+        // always at least 1.
         BOSS_MINION_MIN = b.comment("Min minions per threshold")
             .defineInRange("minionMin", 2, 0, 10);
         BOSS_MINION_MAX = b.comment("Max minions per threshold")
             .defineInRange("minionMax", 3, 1, 20);
-        // At the default of 0.5 and 120 max health, phase 2 is tied to 60 health. Phase 2 then
+        // At the default of 0.5 and 120 max health, phase 2 is tied to 60 health, which is what
+        // bossPhase2Health returns for a max health of 120. Phase 2 then
         // raises speed from 0.3 to 0.5 and damage from 8 to 12, and adds a minion spawn every 200
         // ticks (10 s).
         BOSS_PHASE2_THRESHOLD = b.comment("HP fraction to enter phase 2")
@@ -530,7 +542,8 @@
             .defineInRange("panelWidth", 240, 100, 600);
         // Both bounds and the default are long literals so that this resolves to the LongValue
         // overload. At the default of 10 s plus the 1.5 s fade, a message is gone 11.5 s after
-        // capture.
+        // capture, the value chatHudLifetimeMs returns. Because fadeInMs may run up to 5 s while
+        // the TTL may be as short as 1 s, chatHudFadeInMs caps the fade-in at the TTL.
         CHAT_HUD_MESSAGE_TTL_MS = b.comment("How long a chat message stays in the panel before it expires (milliseconds)")
             .defineInRange("messageTtlMs", 10_000L, 1000L, 60_000L);
         CHAT_HUD_HEAD_SIZE = b.comment("Player head icon size in GUI pixels")
@@ -593,6 +606,125 @@
         COMMON_SPEC = b.build();
     }
 
+    /*
+     * Reconciled readers. Each key above is range-checked on its own, so combinations the spec
+     * accepts can still contradict each other. The methods below read the handles and return values
+     * that respect the relationships the key comments describe. They never write back to the file,
+     * and like the handles they may only be called once the spec has been loaded.
+     */
+
+    /**
+     * Length of one day in ticks. The nightStart and nightEnd keys are bounded to this value.
+     */
+    public static final int DAY_LENGTH_TICKS = 24000;
+
+    /**
+     * Spawn interval in ticks for an escalation day. Days at or below 1 read day1, day 2 reads
+     * day2, days 3 and 4 read day3, and every day from 5 on reads day5.
+     */
+    public static int spawnIntervalForDay(int day) {
+        if (day <= 1) {
+            return DAY1_INTERVAL.get();
+        }
+        if (day == 2) {
+            return DAY2_INTERVAL.get();
+        }
+        if (day <= 4) {
+            return DAY3_INTERVAL.get();
+        }
+        return DAY5_INTERVAL.get();
+    }
+
+    /**
+     * True from day 5 on, where the rage-cycle interval and rage settings apply.
+     */
+    public static boolean isRageDay(int day) {
+        return day >= 5;
+    }
+
+    /**
+     * Whether a time of day falls inside the configured night. The time is reduced modulo one day.
+     * A start below the end is a plain window [start, end). A start above the end is a window that
+     * crosses midnight. Equal values give an empty window.
+     */
+    public static boolean isNight(long dayTime) {
+        final long start = NIGHT_START.get();
+        final long end = NIGHT_END.get();
+        final long t = Math.floorMod(dayTime, (long) DAY_LENGTH_TICKS);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return t >= start && t < end;
+        }
+        return t >= start || t < end;
+    }
+
+    /**
+     * Blindness radius capped at the heartbeat radius, so the heartbeat always starts no later
+     * than blindness.
+     */
+    public static double effectiveBlindnessRadius() {
+        return Math.min(RADKER_BLINDNESS_RADIUS.get(), RADKER_HEARTBEAT_DISTANCE.get());
+    }
+
+    /**
+     * Effective ticks to break one block: baseTicks * (1.0 + hardness * hardnessMultiplier),
+     * rounded up. Base ticks come from rage breakTicks when rage is true, otherwise from
+     * huntBreakTicks. A negative hardness marks an unbreakable block and returns -1.
+     */
+    public static int breakTicksFor(boolean rage, double hardness) {
+        if (hardness < 0.0) {
+            return -1;
+        }
+        final int base = rage ? RAGE_BREAK_TICKS.get() : HUNT_BREAK_TICKS.get();
+        final double ticks = base * (1.0 + hardness * RADKER_BLOCK_HARDNESS_MULTIPLIER.get());
+        return (int) Math.ceil(ticks);
+    }
+
+    /**
+     * Smaller of minionMin and minionMax.
+     */
+    public static int bossMinionMin() {
+        return Math.min(BOSS_MINION_MIN.get(), BOSS_MINION_MAX.get());
+    }
+
+    /**
+     * Larger of minionMin and minionMax.
+     */
+    public static int bossMinionMax() {
+        return Math.max(BOSS_MINION_MIN.get(), BOSS_MINION_MAX.get());
+    }
+
+    /**
+     * Number of distinct minion counts between the ordered bounds, inclusive. It is always at
+     * least 1, so it is safe as an exclusive bound for a random int.
+     */
+    public static int bossMinionSpread() {
+        return bossMinionMax() - bossMinionMin() + 1;
+    }
+
+    /**
+     * Health at or below which the boss enters phase 2, for the given max health.
+     */
+    public static double bossPhase2Health(double maxHealth) {
+        return maxHealth * BOSS_PHASE2_THRESHOLD.get();
+    }
+
+    /**
+     * Total time a chat HUD message stays on screen: TTL plus the fade-out that follows it.
+     */
+    public static long chatHudLifetimeMs() {
+        return CHAT_HUD_MESSAGE_TTL_MS.get() + CHAT_HUD_FADE_DURATION_MS.get();
+    }
+
+    /**
+     * Fade-in duration capped at the TTL, so a message is fully shown before it starts to expire.
+     */
+    public static long chatHudFadeInMs() {
+        return Math.min(CHAT_HUD_FADE_IN_MS.get(), CHAT_HUD_MESSAGE_TTL_MS.get());
+    }
+
     /**
      * The private constructor keeps the class from being instantiated. Every member is static and
      * becomes ready when the class is first loaded.
